The send action on the cash transfer screen repeats its destination bank handling. The prompt asking the user to choose a bank is written out three times. The confirmation wording for transfer types 8, 4 and 5 is spelled out separately although the text is the same, and the dialog title for types 5 and 6 is decided by two overlapping conditions. A wording or rule change must be made in several places and can easily miss one. Each of these should be stated once, with every prompt, message, title and stopping point staying exactly as it is today.

The send path asks the same question three times: is there a selected destination bank, and if not, tell the user and stop. Each occurrence compares CashTransferFragment.selectedBank with null, builds a long toast with identical text, shows it and returns. Only the indentation differs. That is harmless while all three agree, but a change to the text or duration has to be found and repeated in each.

The confirmation wording has the same trouble on a larger scale. The branches for types 8, 4 and 5 each assemble the word Transfer, the transactionRef, the amount, the payment source, the recipient name, the account label and the bank title in parentheses. The type 8 branch puts its closing parenthesis on a line of its own, which makes it look different at a glance, but the resulting string is the same. Someone reading the chain has to compare long concatenations just to learn that nothing varies.

The title decision is awkward in a different way. The first condition admits types 5 and 6 along with type 4 for banks other than one particular code, and then asks whether pendingFlag is false. A second condition right below it sets the same title for types 5 and 6 regardless. So pendingFlag really matters only to type 4, and the existing comment has to explain that the later block cancels the earlier one. A condition that says this directly needs no such explanation.

For the prompt, I want a small private method on the listener that shows the toast when no bank is selected and reports whether it did so. The caller keeps its own return statement. A helper cannot end onClick on the caller's behalf, so a boolean result is the plainest way to keep the early exit visible where it happens. The method reads the fragment field that the constructor assigns, so it needs no parameters.

I considered one bank check at the top of the send path instead of three calls. That would alter behaviour. The three checks sit behind different conditions: one applies when type 4 needs the bank code to choose a service type, one covers types 8 and 5, and one guards the mobile-number path when saveAccount is "1". Hoisting them would change which message a user sees first when several inputs are missing, and it might demand a bank from a transfer that never needed one. The checks therefore stay where they are and only their shared body moves.

For the wording, I let types 8, 4, 5 and 6 share one branch. The type 6 branch begins with the same pieces as the others, so I keep its body and widen its condition. The merge depends on the rest of that body matching too, and comparing it piece by piece is the first thing to do. The type 7 branch stays separate because it appends the bank's note after the title. Folding it in with a conditional suffix would save a few more lines but would make the common case harder to read.

Take a type 5 transfer with transactionRef "KES", amount "1,000", a payment source that reads "from savings", recipient name "Test User", account label "0712" and bank title "Bank A". Today its own branch yields "Transfer KES 1,000 from savings  to Test User - 0712 ( Bank A )", with two spaces before "to". A type 8 transfer with the same values yields the identical string from its own copy. Afterwards both reach the shared branch and should give that same text, double space included. I leave the double space alone, since tidying it would be a visible change.

For the title, take type 5 with pendingFlag true. Today the outer test of the first block passes, the inner one fails, and the second block then assigns the title. With a single condition, the type 5 test succeeds immediately and the same title is assigned. Now take type 4 with a bank code other than the exempt one: if pendingFlag is true, neither version assigns the title, and if it is false, both do. Type 4 with the exempt code never receives it in either form.

In the combined condition I test pendingFlag before the bank code. That means the code is not read when the flag is true, whereas today it is read first. This makes no practical difference, because type 4 has already passed the bank check near the start of the send path and its confirmation text reads selectedBank.title before the title is chosen. A missing bank could not get as far as this comparison. The comment beside it needs new words too, since there is no longer a block below for it to point at.

The prompt keeps its edge cases. With type 8 and no bank selected, today's code shows the long toast and returns before transactionRef is set. The new call shows the same toast, returns true, and the same return statement runs. With a bank selected, the helper returns false without showing anything and execution continues to the assignment. The helper reads the static field afresh on each call, as the inline checks do, so it does not remember an earlier answer.

Tests should pin down the visible results, not the structure. For types 8, 4, 5 and 6, the same inputs should give the same confirmation string, while type 7 should still carry the note. The title is worth checking for types 4, 5 and 6 with pendingFlag both true and false, and for type 4 with both kinds of bank code. Each of the three bank checks deserves a case with no selection, confirming that one prompt appears and nothing after it runs.

I leave the other toasts in the send path as they are. A general toast wrapper would touch many unrelated checks and would not remove any duplicated decision, only some call syntax. Restricting the work to the destination bank prompt, the shared wording and the title keeps it easy to review, and each piece can be compared directly with the text or condition it replaces.

@@ -29,6 +29,20 @@
     public TransferClickListener(CashTransferFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Prompts for the destination bank if none is selected. Returns true when the prompt was
+    // shown, in which case the caller must stop the send.
+    private boolean promptForMissingBank() {
+        if (CashTransferFragment.selectedBank != null) {
+            return false;
+        }
+        Toast.makeText(
+                fragment.getActivity(),
+                "Please select the destination bank",
+                Toast.LENGTH_LONG
+        ).show();
+        return true;
     }
 
     @Override
@@ -104,12 +118,7 @@
                     } else if (fragment.transferType == 4) {
                         // For transfer type 4, bank code KCB1 selects IFTMSISDN and every other
                         // bank selects PLNKA2P. A destination bank must be chosen first.
-                        if (CashTransferFragment.selectedBank == null) {
-                            Toast.makeText(
-                                    fragment.getActivity(),
-                                    "Please select the destination bank",
-                                    Toast.LENGTH_LONG
-                            ).show();
+                        if (promptForMissingBank()) {
                             return;
                         }
                         if (CashTransferFragment.selectedBank.subtitle.equals("KCB1")) {
@@ -171,12 +180,7 @@
                     // pass.
                     if (fragment.transferType == 8 ||
                             fragment.transferType == 5) {
-                        if (CashTransferFragment.selectedBank == null) {
-                            Toast.makeText(
-                                    fragment.getActivity(),
-                                    "Please select the destination bank",
-                                    Toast.LENGTH_LONG
-                            ).show();
+                        if (promptForMissingBank()) {
                             return;
                         }
                         fragment.transactionRef = AppUtils.getCountryCurrency(
@@ -211,12 +215,7 @@
                         if (fragment.saveAccount.equals("1") && (fragment.transferType == 4 ||
                                 fragment.transferType == 6 ||
                                 fragment.serviceType.equals("PLNKA2P"))) {
-                            if (CashTransferFragment.selectedBank == null) {
-                                Toast.makeText(
-                                        fragment.getActivity(),
-                                        "Please select the destination bank",
-                                        Toast.LENGTH_LONG
-                                ).show();
+                            if (promptForMissingBank()) {
                                 return;
                             }
 
@@ -548,44 +547,8 @@
                                                         CashTransferFragment.selectedBank.title
                                                         + " - " +
                                                         CashTransferFragment.selectedBank.note + " )";
-                                    } else if (fragment.transferType == 8) {
-                                        transactionMessage =
-                                                "Transfer " +
-                                                        fragment.transactionRef + " " +
-                                                        recipientAmount + " " +
-                                                        ServiceUtils.paymentSource(
-                                                                fragment.authMode,
-                                                                fragment.app.settings
-                                                        ) + "  to " +
-                                                        CashTransferFragment.recipientName + " - " +
-                                                        recipientAccountId + " ( " +
-                                                        CashTransferFragment.selectedBank.title
-                                                        + " )";
-                                    } else if (fragment.transferType == 4) {
-                                        transactionMessage =
-                                                "Transfer " +
-                                                        fragment.transactionRef + " " +
-                                                        recipientAmount + " " +
-                                                        ServiceUtils.paymentSource(
-                                                                fragment.authMode,
-                                                                fragment.app.settings
-                                                        ) + "  to " +
-                                                        CashTransferFragment.recipientName + " - " +
-                                                        recipientAccountId + " ( " +
-                                                        CashTransferFragment.selectedBank.title + " )";
-                                    } else if (fragment.transferType == 5) {
-                                        transactionMessage =
-                                                "Transfer " +
-                                                        fragment.transactionRef + " " +
-                                                        recipientAmount + " " +
-                                                        ServiceUtils.paymentSource(
-                                                                fragment.authMode,
-                                                                fragment.app.settings
-                                                        ) + "  to " +
-                                                        CashTransferFragment.recipientName + " - " +
-                                                        recipientAccountId + " ( " +
-                                                        CashTransferFragment.selectedBank.title + " )";
-                                    } else if (fragment.transferType == 6) {
+                                    } else if (fragment.transferType == 8 || fragment.transferType == 4 ||
+                                            fragment.transferType == 5 || fragment.transferType == 6) {
                                         transactionMessage =
                                                 "Transfer " +
                                                         fragment.transactionRef + " " +
@@ -641,20 +604,13 @@
                                     }
 
                                     // Type 4 with a bank other than KCB1 gets the alternative
-                                    // title only while pendingFlag is false. Types 5 and 6 get it
-                                    // from the block below in every case, so pendingFlag has no
-                                    // effect on them.
+                                    // title only while pendingFlag is false. Types 5 and 6 always
+                                    // get it, whatever pendingFlag says.
                                     if (fragment.transferType == 5 ||
                                             fragment.transferType == 6 ||
                                             (fragment.transferType == 4 &&
+                                                    !CashTransferFragment.pendingFlag &&
                                                     !CashTransferFragment.selectedBank.subtitle.equals("KCB1"))) {
-                                        if (!CashTransferFragment.pendingFlag) {
-                                            alertTitle = "Pesalink Transfer";
-                                        }
-                                    }
-
-                                    if (fragment.transferType == 5 ||
-                                            fragment.transferType == 6) {
                                         alertTitle = "Pesalink Transfer";
                                     }
 
